Group icons are derived from each group link by inserting text at hard-coded character offsets, which only works for links whose scheme and host are exactly the expected length. A link with a different scheme, leading spaces, no scheme, or one shorter than the offset either produces a broken icon URL or crashes the list while binding. The word "invite" anywhere in the link also flips the offset. Icon URLs should come from the link's actual structure. A link without a usable group code should show the category icon instead of crashing or loading garbage.

Right now onBindViewHolder builds the icon URL by putting the link into a StringBuilder and inserting a fragment at a fixed index. If grpLink contains "invite" anywhere, it inserts "icon/" at 33. Otherwise it inserts "invite/icon/" at 26. The result goes into the field mImgLink, gets logged, and is handed to Glide with mGrpIcon as the placeholder. The offsets only make sense for one link shape. Twenty-six is the length of an https scheme, a 17-character host and the slash after it. Thirty-three is the same prefix plus "invite/". Every other shape is handled by accident or not at all.

There are several concrete failures. A link stored with "http://" has a prefix one character shorter. Inserting at 26 then lands one character into the group code. For a code "AbC123", the old code produces the prefix, then "A", then "invite/icon/", then "bC123". That URL points nowhere. A link with a leading space is shifted the other way and breaks the same way. A link shorter than the offset, such as a truncated or placeholder entry, makes StringBuilder.insert throw StringIndexOutOfBoundsException in the middle of a bind, and that takes the whole list screen down. A null link throws a NullPointerException on contains.

The "invite" test is also too loose. It looks at the whole string, not the path segment. Consider a short-form link with a tracking query such as "?ref=invite". The old code takes the 33 branch on a link that has no "invite/" segment, so "icon/" is inserted seven characters into the code. The same happens for any code that happens to contain those six letters.

The cause is that the code treats the link as a fixed-width record when it is really a URL with a scheme, a host and a path. I want to locate those parts instead of counting characters. A small private static helper, buildIconLink, does this. It trims the link and finds "://". If there is no scheme it assumes https. It then finds the first slash after the host. Everything up to and including that slash is kept as the base. The rest of the path goes to a second helper, extractGroupCode. That helper drops any query or fragment and any trailing slashes, then strips a leading "invite/" segment. It rejects the result if it is empty, still contains a slash, or is just the bare word "invite". The icon URL is the base followed by "invite/icon/" and the code. A null return means there is no usable code.

For the links that work today the output is identical. Take the usual 26-character prefix with the code "AbC123". The old code inserts "invite/icon/" at 26, giving the prefix plus "invite/icon/AbC123". The new code finds the slash at index 25, keeps the same prefix as the base, extracts "AbC123", and appends "invite/icon/AbC123". The long form, with the prefix followed by "invite/AbC123", gives the same result too. The old code inserts "icon/" at 33. The new code strips "invite/" and rebuilds "invite/icon/AbC123" behind the same prefix. So the icon endpoint and URL format the server expects do not change. Only broken or crashing inputs behave differently.

I considered keeping the offsets and adding length and null checks around them. That would stop the crash, but it would still produce wrong URLs for other schemes, extra whitespace and query strings, and the "invite" check would stay too loose. I also considered Uri.parse from the platform. That would need a new import, and it normalises some inputs in ways that could change the URL for links that work today. Plain indexOf and substring on the trimmed string keep the existing output byte for byte where it already works.

Stripping the query and fragment is deliberate. Under the old code, a query on a short link ended up glued after the code inside the icon URL. That happened to be harmless only when the insert index fell before it. Trailing slashes are dropped because "host/CODE/" is the same group as "host/CODE", and keeping the slash would hand the icon endpoint an empty final segment. A path that still has a slash after that clean-up is some other page, not a group, so it gets no icon rather than a guessed one.

When buildIconLink returns null, the row should simply show mGrpIcon. Calling setImageResource alone is not enough, because rows are recycled. A Glide request started for the previous occupant of the view could still complete and paint that group's icon over the category icon. So in that branch I first call Glide.with(mContext).clear on the image view, then set the category icon. When there is a URL, the Glide call stays exactly as it is, with the same placeholder option, so loading behaviour for normal rows does not change.

The mImgLink field goes away. Its own comment already admits it is scratch data written and read within a single bind, and a field is the wrong home for that. A final local, imgLink, says the same thing and cannot leak between rows. The field is private, so nothing outside the adapter depends on it. In its place come two constants: the invite path segment and the default scheme. buildIconLink uses both and extractGroupCode uses the invite segment, so the pieces of the URL are named once.

The log line keeps its "Original link: ... ImgLink: ..." shape and prints the local instead of the field. A link with no usable code therefore logs "ImgLink: null", which makes those entries easy to spot. The comment above the derivation currently says the link must be non-null and long enough or contains and insert throw. That stops being true, so I replace it with a description of the new rule. The comment above the Glide call mentions mImgLink and must be updated as well. The file's header comment also promises that the icon URL is always derived and loaded, so it needs a sentence about the fallback.

Nothing else in the bind moves. The name, the join and container click handlers, the share intent and the group-info intent all keep using grpName, grpId and grpLink unchanged. GroupInfoActivity still receives the original link, not the icon URL. The constructor signature is untouched, so GroupListActivity's call with the context, the groups array, the colour, itself as listener and the icon keeps compiling and behaving as before.

A few edge cases are worth pinning down in tests of buildIconLink. Null, empty and whitespace-only links give null. A link that is just a scheme and host, with or without a trailing slash, gives null, because pathStart is either missing or followed by nothing. ":///CODE", with an empty host, gives null because the slash sits at hostStart. A scheme-less "host/CODE" becomes "https://host/invite/icon/CODE". "http://host/CODE" keeps http. " https://host/invite/CODE/?x=1 " yields "https://host/invite/icon/CODE". "https://host/invite" and "https://host/invite/" give null rather than treating "invite" as a code.

The most important test is the regression one. For a link of the usual 26-character prefix plus a code, and for the same with "invite/" in front of the code, buildIconLink must return exactly what the StringBuilder insertion returns today. On the adapter side, a row bound with an unparsable link should end up showing mGrpIcon with any earlier Glide request on that view cleared. Binding it must not throw.

@@ -1,7 +1,8 @@
 /*
  * Renders the groups of one category, one row per element of the array it is given. Each bind sets
  * the name and wires click handlers to that row's id and link. It then derives an icon URL from
- * the link and has Glide load it, with the category icon as the placeholder. Row and join taps go
+ * the link's path and has Glide load it, with the category icon as the placeholder; a link with no
+ * usable group code shows the category icon alone instead of failing the bind. Row and join taps go
  * to the GroupSelectedListener, which in GroupListActivity looks up the link by id.
  */
 package in.co.teldevia.whatsappgroupfinder.adapters;
@@ -38,10 +39,13 @@
     private int mGrpColor,mGrpIcon;
     private GroupSelectedListener mGroupSelectedListener;
     /**
-     * A scratch value written and read within one onBindViewHolder call, so each row's image uses
-     * the URL derived from its own link.
-     */
-    private String mImgLink;
+     * Path segment of the long form of a group link; the icon endpoint sits under it.
+     */
+    private static final String INVITE_SEGMENT = "invite/";
+    /**
+     * Scheme assumed for links that are stored without one.
+     */
+    private static final String DEFAULT_SCHEME = "https://";
 
     /**
      * color and grpIcon are resource ids carried over from GroupListActivity; the array is kept as
@@ -83,14 +87,11 @@
             }
         });
 
-        // Derives the icon URL by inserting text at a fixed offset: 33 when "invite" appears
-        // anywhere in the link, 26 otherwise. The link must be non-null and at least that long, or
-        // contains or insert throws.
-        if(grpLink.contains("invite"))
-            mImgLink = new StringBuilder(grpLink).insert(33,"icon/").toString();
-        else
-            mImgLink = new StringBuilder(grpLink).insert(26,"invite/icon/").toString();
-        Logger.v("Original link: "+ grpLink +" ImgLink: "+mImgLink);
+        // Derives the icon URL from the link's scheme, host and path rather than from fixed
+        // offsets, so other schemes, surrounding spaces, trailing slashes and queries still
+        // resolve. A null result means the link has no usable group code.
+        final String imgLink = buildIconLink(grpLink);
+        Logger.v("Original link: "+ grpLink +" ImgLink: "+imgLink);
         itemViewHolder.mGroupContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -125,11 +126,20 @@
             }
         });
 
-        // The category icon shows until the image at mImgLink loads; Glide.with(mContext) ties the
-        // request to that context.
-        Glide.with(mContext).load(mImgLink)
-                .apply(new RequestOptions()
-                        .placeholder(mGrpIcon)).into(itemViewHolder.mGrpImg);
+        // The category icon shows until the image at imgLink loads; Glide.with(mContext) ties the
+        // request to that context. Without an icon URL the recycled view's pending request is
+        // cleared first, so an earlier row's icon cannot land on this one.
+        if(imgLink != null)
+        {
+            Glide.with(mContext).load(imgLink)
+                    .apply(new RequestOptions()
+                            .placeholder(mGrpIcon)).into(itemViewHolder.mGrpImg);
+        }
+        else
+        {
+            Glide.with(mContext).clear(itemViewHolder.mGrpImg);
+            itemViewHolder.mGrpImg.setImageResource(mGrpIcon);
+        }
     }
 
     @Override
@@ -137,6 +147,61 @@
         // Zero groups gives an empty list, though GroupListActivity only builds this adapter when
         // the array is non-empty.
         return mGroups.length;
+    }
+
+    /**
+     * Builds the icon URL for a group link: the scheme and host are kept (https is assumed when
+     * the link has no scheme), the group code is taken from the path with or without a leading
+     * "invite/" segment, and "invite/icon/" is put in front of it. Returns null when the link is
+     * null or blank, has no host, or has no group code.
+     */
+    private static String buildIconLink(String grpLink)
+    {
+        if(grpLink == null)
+            return null;
+        String link = grpLink.trim();
+        if(link.isEmpty())
+            return null;
+
+        int schemeEnd = link.indexOf("://");
+        if(schemeEnd < 0)
+        {
+            link = DEFAULT_SCHEME + link;
+            schemeEnd = DEFAULT_SCHEME.length() - 3;
+        }
+        int hostStart = schemeEnd + 3;
+        int pathStart = link.indexOf('/', hostStart);
+        if(pathStart <= hostStart)
+            return null;
+
+        String code = extractGroupCode(link.substring(pathStart + 1));
+        if(code == null)
+            return null;
+        return link.substring(0, pathStart + 1) + INVITE_SEGMENT + "icon/" + code;
+    }
+
+    /**
+     * Returns the group code from the path part of a link, or null when there is none. A query,
+     * a fragment, trailing slashes and a leading "invite/" segment are dropped; what remains must
+     * be a single non-empty segment other than the bare invite segment.
+     */
+    private static String extractGroupCode(String path)
+    {
+        String code = path;
+        int cut = code.indexOf('?');
+        if(cut >= 0)
+            code = code.substring(0, cut);
+        cut = code.indexOf('#');
+        if(cut >= 0)
+            code = code.substring(0, cut);
+        while(code.endsWith("/"))
+            code = code.substring(0, code.length() - 1);
+        if(code.startsWith(INVITE_SEGMENT))
+            code = code.substring(INVITE_SEGMENT.length());
+        if(code.isEmpty() || code.contains("/")
+                || code.equals(INVITE_SEGMENT.substring(0, INVITE_SEGMENT.length() - 1)))
+            return null;
+        return code;
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder
